In the repeated reading exercise, the step between two passes shows the reading speed of the latest pass only. After a third pass a reader can no longer see how fast the first two were, so the point of reading the passage again is hard to judge. Please show the speed of every finished pass there, in reading order, with the latest pass still worded as it is today.

The REPEAT_BETWEEN body takes the last entry of vm.timestamps, scores it through vm.scoreFor and writes a single line with the pass count and the WPM. The earlier entries are still in the same list, since the count on that line is the list's size, but nothing is drawn from them. The only other figure nearby is the gain from improvementPercent, a single number that may be null. It cannot show whether the second pass was the big step or the third one fell back. The data is there and the screen leaves it out.

I want one line per stored pass, oldest first, so the latest stays at the bottom of the group, directly above the gain. The wording "Durchgang N: X WPM" already names the pass, so the list needs no heading and no new text. I considered adding a second percentage against the previous pass, but that would put two similar figures next to each other and still hide the speeds themselves. I also prefer scoring each stored time with the same scoreFor call over keeping a separate list of scores, because a second list would have to be kept in step with the times.

Take stored times of 60000 and 45000, and suppose scoreFor gives 200 and 266 for them. Today the step shows only "Durchgang 2: 266 WPM". With the change it shows "Durchgang 1: 200 WPM" and then "Durchgang 2: 266 WPM". With only 60000 stored, the loop over earlier passes runs zero times and the reader sees "Durchgang 1: 200 WPM", exactly as now. With nothing stored, the present code writes "Durchgang 0: 0 WPM"; I keep that by giving the line builder a null time for number 0, so it never asks the list for index -1.

The number of lines now depends on the number of passes, so the loop gets its own R and p pair, with a key that differs from the -1466000014 used for the gain right after it. The latest pass is drawn outside that pair, because it always appears. The comment about scoring the last stored pass no longer describes the whole step and has to be reworded. Each further pass costs one more line above the buttons. For a short passage read a handful of times that is probably fine, so I set no limit; whether the page scrolls comfortably with many passes still has to be checked.

A test should pin down the texts for zero, one and three stored times: one line, one line and three lines. The three-pass case should use times that do not fall steadily, so that it proves the order follows the reading and not the speed. It should also check that the last line is the same as the one shown today. The gain is still read in the same way after these lines, so it needs no new expectation.

@@ -585,11 +585,9 @@
                 }
                 case REPEAT_BETWEEN: {
                     QuizViewModel vm = (QuizViewModel) second;
-                    // The last stored pass is scored through scoreFor; with no pass stored the
-                    // line shows 0 WPM.
-                    Object last = vm.timestamps.isEmpty() ? null : vm.timestamps.get(vm.timestamps.size() - 1);
-                    Texts.text("Durchgang " + vm.timestamps.size() + ": " + (last != null ? vm.scoreFor(((Number) last).longValue()) : 0)
-                            + " WPM", null, composer);
+                    // Every stored pass gets its own line, so the reader can follow the speed
+                    // from the first pass to the latest one, which stands just above the gain.
+                    passes(vm, composer);
                     Integer gain = vm.improvementPercent();
                     composer.R(-1466000014);
                     // When improvementPercent returns null, no gain line appears. Only a positive
@@ -661,6 +659,26 @@
                 }
             }
             composer.p(false);
+        }
+
+        /** The finished reading passes with their speed, one line each in reading order. */
+        private static void passes(QuizViewModel vm, Q.p_2 composer) {
+            int count = vm.timestamps.size();
+            composer.R(-1466000016);
+            // The earlier passes, from 1 up to the one before the latest; after a single pass
+            // there are none.
+            for (int number = 1; number < count; number++) {
+                Texts.text(passLine(vm, number), null, composer);
+            }
+            composer.p(false);
+            // The latest pass always has its line, even when no pass is stored.
+            Texts.text(passLine(vm, count), null, composer);
+        }
+
+        /** The line of one pass, counted from 1; number 0 stands for no pass stored and shows 0 WPM. */
+        private static String passLine(QuizViewModel vm, int number) {
+            Object millis = number > 0 ? vm.timestamps.get(number - 1) : null;
+            return "Durchgang " + number + ": " + (millis != null ? vm.scoreFor(((Number) millis).longValue()) : 0) + " WPM";
         }
 
         private static void button(String label, Runnable onClick, Q.p_2 composer) {
